The poison charge, eidolon charge and psi fireball are drawn with the same plain item-sprite renderer as the slingshot, rope coil and blunderbuss pellets. That renderer takes its brightness from the surrounding light, so these energy projectiles go nearly black at night or in caves, which is exactly where players need to see them coming. They should render self-lit, the way vanilla fireballs do. Their size and the look of the other projectiles must not change.

Today every projectile-like type is registered with the constructor reference ThrownItemRenderer::new. That resolves to the one-argument constructor taking only the renderer context. In the game that constructor probably passes a scale of 1.0 and turns full brightness off. With full brightness off, the sprite's block light comes from the world at the entity's position. A lump of rope and a glowing psychic fireball are therefore lit the same way, and both fade in darkness. For the three energy projectiles, POISON_CHARGE, EIDOLON_CHARGE and PSIFIREBALL, that is a real gap. They are hostile or player-fired charges that should read as light sources.

ThrownItemRenderer already supports the wanted look through its three-argument constructor, which takes the context, a scale and a full-bright flag. Vanilla fireballs use that form with the flag set. So the renderer needs no new class. The other renderer classes in this file are per-mob model renderers. Writing a dedicated renderer only to flip one flag would be heavier and would repeat what the vanilla class already does.

A constructor reference cannot carry extra arguments, so those three registrations need a lambda. Writing the same lambda three times is noisy, so I add a small private static helper that takes the event and the entity type. It registers context -> new ThrownItemRenderer<>(context, 1.0F, true). Its type parameter is bounded as T extends Entity & ItemSupplier. That bound is the same one ThrownItemRenderer puts on its entity. These types already satisfy it, since they compile today with ThrownItemRenderer::new. Passing EntityType<T> lets the compiler infer the renderer's type argument from the registry object's get(). The scale stays hard-coded at 1.0F because the task is to change brightness, not size. That keeps the sprites exactly as large as they are now. This needs imports for Entity, EntityType and ItemSupplier, placed after the existing ThrownItemRenderer import in the same sorted style.

The comment above the thrown-item block says every type passed to the renderer must implement ItemSupplier. That stays true. I extend it to say that the energy charges use the same renderer at full brightness, so a reader knows why three of the lines look different. The registration order stays as it is. Each type is still registered exactly once. ICEBALL_PROJ, the slingshot, the rope coil, SAMYAIPROJ and both blunderbuss pellets keep the plain constructor reference, because none of them is meant to glow.

For an example, take a psi fireball crossing an unlit cave where the block light is 0. Under the present lines its sprite is drawn with block light 0 and looks almost black. Under the new lines the renderer reports block light 15 whatever the surroundings are, so it shows at full brightness. An ice ball in the same cave is still drawn with block light 0 in both cases. In daylight at block light 15 all of them look the same as before.

A test, most likely an in-game check because this is client rendering, should pin down three things. The three charges stay bright in a dark area. They keep their current on-screen size. The non-energy projectiles still darken with the surrounding light. The server side is untouched, since this class only subscribes on the client dist.

@@ -17,6 +17,9 @@
 import net.mcreator.lunacy.client.renderer.ShoggothRenderer;
 import net.mcreator.lunacy.client.renderer.SlimespawnRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,9 +39,10 @@
 		event.registerEntityRenderer(LunacyModEntities.GIANTBRAIN.get(), GiantbrainRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
 		// bound requires the entity to supply that item, so every type passed to it must implement
-		// ItemSupplier.
-		event.registerEntityRenderer(LunacyModEntities.POISON_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LunacyModEntities.EIDOLON_CHARGE.get(), ThrownItemRenderer::new);
+		// ItemSupplier. The energy charges use the same renderer at full brightness so they stay
+		// visible in the dark instead of taking the light level around them.
+		registerGlowingSprite(event, LunacyModEntities.POISON_CHARGE.get());
+		registerGlowingSprite(event, LunacyModEntities.EIDOLON_CHARGE.get());
 		event.registerEntityRenderer(LunacyModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LunacyModEntities.ROPE_COIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LunacyModEntities.EIDOLON_TURRET_SUMMON.get(), EidolonTurretSummonRenderer::new);
@@ -48,8 +52,17 @@
 		event.registerEntityRenderer(LunacyModEntities.SLIMESPAWN.get(), SlimespawnRenderer::new);
 		event.registerEntityRenderer(LunacyModEntities.GIANT_ENTITY.get(), GiantEntityRenderer::new);
 		event.registerEntityRenderer(LunacyModEntities.ICEBALL_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LunacyModEntities.PSIFIREBALL.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, LunacyModEntities.PSIFIREBALL.get());
 		event.registerEntityRenderer(LunacyModEntities.SHOGGOTH.get(), ShoggothRenderer::new);
 		event.registerEntityRenderer(LunacyModEntities.PIRATE.get(), PirateRenderer::new);
 	}
+
+	/**
+	 * Registers a flat item sprite that ignores the light level where the entity is, the way
+	 * vanilla fireballs are drawn. The sprite keeps the default scale of 1, so only its
+	 * brightness differs from a plain ThrownItemRenderer registration.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+	}
 }
